Windows and Mac detection is done by searching the whole platform string. That string also holds the OS version, the patch level and the architecture. Any of those can carry arbitrary text, such as a custom kernel release name. If one of them happens to contain "mac" or "windows", the client is classified as the wrong platform. That wrong answer then steers the Mac support checks, Linux-only code paths and the cached platform class used for fonts. Detection should depend only on the operating-system name. The reported platform string must stay exactly as it is today.

Today `isWindowsPlatform` and `isMacPlatform` both call `getPlatform()`, lower-case the result and look for a substring anywhere in it. `getPlatform()` is a diagnostic string built from four properties joined by single spaces: `os.name`, `os.version`, `sun.os.patch.level` and `os.arch`. Its own comment already says that the Windows and Mac checks search this whole string. The only part that names the operating system is the first field. The other three are free-form text that the JVM copies from the system.

That makes the checks fragile in a way the code itself shows. Take a Linux machine whose kernel release is "6.1.0-macbook". `os.version` holds the kernel release there, so `getPlatform()` gives "Linux 6.1.0-macbook", followed by whatever the patch level holds, then "amd64". Lower-cased, that contains "mac", so `isMacPlatform()` returns true. `isLinuxPlatform()` is defined as neither Windows nor Mac, so it returns false. `getPlatformClass()` then settles on "mac" and keeps that answer for the rest of the run.

The effects reach beyond this class. The wizard guards the Mac-specific checks behind `isMacPlatform`. It probably goes on to test `isSuppotedMacOSXVersion()` against a Linux kernel version, and that test fails on a prefix like "6.1". The speech synthesizer's Linux branch is skipped. The font registry compares its entries against `getPlatformClass()` and would pick Mac fonts. One stray substring in an unrelated field is enough for all of that to happen.

The fix is to base classification on `os.name` alone. I will add a small private helper that reads `os.name` with the same "." fallback the class already uses. It trims the value and lower-cases it with `Locale.ROOT` rather than the default locale, because platform names should not depend on the user's language settings. The Windows and Mac checks then test whether that name starts with "windows" or "mac". `os.name` values on these systems look like "Windows 10", "Windows Server 2019" and "Mac OS X", so a prefix test matches them and cannot be fooled by text elsewhere. This needs one new import, `java.util.Locale`.

One alternative is to keep the substring search but apply it only to `os.name`. That would already fix the example. However, a prefix is the tighter statement of what is meant, and it also makes the ordering comment in `getPlatformClass` moot: a name cannot start with both "windows" and "mac". Another alternative is to split `getPlatform()` back into fields, which would be roundabout for no gain. A third is to change `getPlatform()` itself, and that is not an option. Its output is sent to the server as the `os` parameter and as a property value. Its format has to stay exactly as it is, so only its comment changes.

`isLinuxPlatform` keeps its definition as "neither Windows nor Mac", along with its comment. Narrowing it to names that really start with "linux" would change behaviour for other Unix systems. The speech code and the font lookup rely on that fallback today, and the task is only about false Windows and Mac matches. Because the two checks it negates become accurate, it simply becomes accurate too. The Linux example above now yields true.

Under the new lines the same Linux machine gives a helper value of "linux". `isMacPlatform()` is false, `isWindowsPlatform()` is false, `isLinuxPlatform()` is true, and `getPlatformClass()` returns "linux". A Windows 10 machine with `os.name` "Windows 10" gives "windows 10", which starts with "windows", so nothing changes there. A Mac with "Mac OS X" gives "mac os x" and is still recognised as Mac.

The missing-property case also behaves as before. With `os.name` absent, the old joined string would begin with "." and contain neither word unless another field did. The new helper yields ".", which starts with neither word, so the result is the Linux class, as the old code gave for that input. Leading whitespace in `os.name`, which the old substring search tolerated, is handled by the trim. Upper-case variants are handled by lower-casing.

Several comments become false and need mending. The class header says the platform class is worked out from the platform string; it will now say the operating-system name, and that the longer string is only reported. The comment in `getPlatform()` says the Windows and Mac checks search the whole string; it will now say the string is for reporting only. The comment in `getPlatformClass()` explains a Windows-before-Mac precedence for strings containing both words. That precedence no longer decides anything, so the comment should say so while keeping the note about caching.

Nothing else in the class needs to move. `isSupportedMacArchitecture` and `isSuppotedMacOSXVersion` already read `os.arch` and `os.version` directly and are only meaningful once the Mac check has passed. The cached `platformClass` field and the public constants are untouched, so the font registry still compares against the same three strings.

A test should set `os.name`, `os.version` and `os.arch` through `System.setProperty` and assert the three boolean checks. It needs a Linux name combined with a version containing "mac", and another case with an architecture or version containing "windows", to pin down that only the name counts. It should also cover "Windows 10", "Mac OS X", a blank or missing name, and a name with surrounding spaces or upper case. `getPlatformClass()` caches its first answer in a static field, so a test of it has to run in a fresh class loader or check only the first call. The test should also assert that `getPlatform()` still returns the four space-joined values unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * address, operating system) and checks them against fixed support rules. Values come from system
  * properties, the AWT toolkit and a local host lookup, with "." used when a property or lookup is
  * unavailable. The minimum screen size is read through TestResources. The platform class is worked
- * out once from the platform string and then kept in a static field.
+ * out once from the operating-system name and then kept in a static field; the longer platform
+ * string is only reported, never searched.
  */
 package net.dalviza.client.properties;
 
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class ClientProperties {
 	/**
@@ -84,9 +86,19 @@
 		return !version.matches("1\\.[0-4](\\D.*)?");
 	}
 
+	/**
+	 * The operating-system name alone, trimmed and lower-cased without regard to the default
+	 * locale, or "." when the property is unavailable. Platform detection rests on this value
+	 * only: the version, patch level and architecture can carry arbitrary text (a kernel release
+	 * string, a service pack name) and must not decide which platform the client runs on.
+	 */
+	private static String getOsName() {
+		return System.getProperty("os.name", ".").trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static String getPlatform() {
-		// Four properties joined by single spaces, each missing one shown as "."; the Windows and
-		// Mac checks search this whole string.
+		// Four properties joined by single spaces, each missing one shown as "."; this string is
+		// for reporting only, and the platform checks read the operating-system name on its own.
 		return System.getProperty("os.name", ".") + " " + System.getProperty("os.version", ".") + " " + System.getProperty("sun.os.patch.level", ".") + " " + System.getProperty("os.arch", ".");
 	}
 
@@ -102,12 +114,20 @@
 		return ((version.indexOf("10.4") == 0) || (version.indexOf("10.5") == 0) || (version.indexOf("10.6") == 0));
 	}
 
+	/**
+	 * True when the operating-system name starts with "windows", as in "Windows 10" or
+	 * "Windows Server 2019". Text in the version, patch level or architecture is ignored.
+	 */
 	public static boolean isWindowsPlatform() {
-		return getPlatform().toLowerCase().indexOf("windows") > -1;
+		return getOsName().startsWith("windows");
 	}
 
+	/**
+	 * True when the operating-system name starts with "mac", as in "Mac OS X". A Linux kernel
+	 * release or any other field that merely contains "mac" does not count.
+	 */
 	public static boolean isMacPlatform() {
-		return getPlatform().toLowerCase().indexOf("mac") > -1;
+		return getOsName().startsWith("mac");
 	}
 	
 	public static boolean isLinuxPlatform() {
@@ -116,8 +136,8 @@
 	}
 	
 	public static String getPlatformClass() {
-		// Windows is tested before Mac, so a string containing both maps to windows; the first
-		// answer is reused on later calls.
+		// Both tests look only at the start of the operating-system name, so at most one of them
+		// can succeed; the first answer is reused on later calls.
 		if(platformClass == null) {
 			if(isWindowsPlatform()) {
 				platformClass = PLATFORM_CLASS_WINDOWS;
